Tapping the header icon on the matting edit screen resets the edits on every single tap. There is no click check and no pause between taps, so a quick double or triple tap runs the reset several times in a row, even when nothing is left to reset. Screens that attach this listener should be able to ask for a minimum time between resets, so taps that come too soon after a reset are ignored. Screens that ask for nothing should keep today's behaviour, where every tap resets.

Today the listener keeps only the activity. The inline comment in `onIconClick` says it plainly: it "Runs on every click with no confirmation or click check, so rapid taps call resetEdit once per tap." The header comment says the same from the other side. Unlike the dialog listeners in this package, it consults no ClickChecker, so every click triggers a reset. The cause is simple. Nothing remembers when the last reset happened, so nothing can tell a deliberate second tap from a bounce.

The header comment names ClickChecker as the tool the sibling listeners use. Reaching for it would be the obvious move, but I only know its name, not how it is built or called. Wiring it in would mean guessing at an API. A small time gate kept inside this listener is self-contained. It uses `SystemClock.elapsedRealtime()` from the platform, which is monotonic and not affected by wall-clock changes, so a user changing the time cannot unblock or freeze the icon. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The option has to be opt-in. The activity builds the listener with `new HeaderClickListener(this)`, and that call must keep compiling and keep resetting on every tap. So the one-argument constructor stays and delegates to a new two-argument constructor with an interval of `0L`. Because a `this(...)` call must come first, the existing constructor body moves into the two-argument constructor unchanged. The one-argument constructor only forwards, so the body still runs exactly once per listener. The interval is stored in a final `minIntervalMs`, clamped with `Math.max(0L, ...)` so a negative value acts like zero instead of blocking every tap.

The state is a single `lastResetAt` field that starts at `-1L`, meaning no reset has happened yet. I use a sentinel rather than something like `Long.MIN_VALUE` because subtracting that from the current time would overflow. `elapsedRealtime()` is never negative, so `-1` cannot clash with a real timestamp. A private `shouldReset()` returns true right away when the interval is 0, which keeps the default path free of clock reads. Otherwise it lets the first click through. After that it lets a click through only when `now - lastResetAt` is not less than the interval, and it records `now` only when it allows a reset. A skipped tap therefore does not push the window forward, so a user tapping steadily still gets a reset once per interval instead of being locked out.

I gate only the `activity.resetEdit()` call with `if (shouldReset())`. I do not return early. The other statements in `onIconClick`, before and after that call, keep running on every click as they do now. The method's flow stays the same apart from the reset itself.

Take a listener built with an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Under the present lines all three clicks call `resetEdit`. Under the new lines the click at 1000 resets because `lastResetAt` is -1. The click at 1200 is skipped since 200 is less than 500. The click at 1600 resets since 600 is not less than 500. A click exactly 500 after the last reset is allowed, because the test is a strict less-than. With the one-argument constructor the same three clicks still give three resets.

Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed. Both comments have to be corrected. The top comment should say that every click resets by default, and that a listener given an interval ignores clicks that come too soon after its last reset. The class comment should no longer claim the listener holds only the activity. The inline comment above the reset must also change, since rapid taps are no longer always one reset per tap.

A test should pin down four things. With the default constructor, every click resets. With a positive interval, a click inside the window is skipped and one at or past the boundary goes through. Skipped clicks do not move the window. A negative interval behaves exactly like zero.

@@ -1,22 +1,37 @@
 /*
  * Responds to a click on an icon in CommonHeaderView by clearing the matting screen's current
  * edits through TbMattingEditActivity.resetEdit. Unlike the dialog listeners in this package, it
- * consults no ClickChecker, so every click triggers a reset.
+ * consults no ClickChecker. By default every click triggers a reset; a listener built with a
+ * minimum interval ignores clicks that arrive sooner than that after the last reset it performed.
  */
 package com.belvalio.browser.v_x_b.a_x_b.matting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
 /**
- * Holds only the activity. The clicked View passed to onIconClick is never read, so the same
- * listener behaves identically for whichever icon it is attached to.
+ * Holds the activity and an optional minimum interval between resets. The clicked View passed to
+ * onIconClick is never read, so the same listener behaves identically for whichever icon it is
+ * attached to.
  */
 class HeaderClickListener extends CommonHeaderView.OnIconClickListener {
 	final TbMattingEditActivity activity;
+	/** Shortest time in milliseconds between two resets; 0 lets every click reset. */
+	final long minIntervalMs;
+	/** elapsedRealtime of the last reset this listener performed, or -1 before the first one. */
+	private long lastResetAt = -1L;
 	
 	HeaderClickListener(final TbMattingEditActivity activity) {
+		this(activity, 0L);
+	}
+	
+	/**
+	 * Builds a listener that skips clicks arriving less than minIntervalMs after its last reset.
+	 * A negative interval is treated as 0.
+	 */
+	HeaderClickListener(final TbMattingEditActivity activity, final long minIntervalMs) {
 		if (app.ads.FeatureFlags.ENABLED) {
 		studio.drama.tomato.theater.wxapi.WxApiHelper.register();
 		studio.drama.tomato.theater.wxapi.WxApiHelper.register();
@@ -31,6 +46,7 @@
 		androidx.databinding.library.baseAdapters.Code888.method12();
 	}
 		this.activity = activity;
+		this.minIntervalMs = Math.max(0L, minIntervalMs);
 		if (app.ads.FeatureFlags.ENABLED) {
 		app.ads.SystemProbe10.checkFormatAndHash();
 	}
@@ -57,12 +73,25 @@
 		androidx.databinding.library.baseAdapters.Code888.method1();
 		studio.drama.tomato.theater.wxapi.WxApiHelper.register();
 	}
-		// Runs on every click with no confirmation or click check, so rapid taps call resetEdit
-		// once per tap. resetEdit therefore gets called even when the screen has nothing left to
-		// reset.
-		activity.resetEdit();
+		// With no minimum interval this runs on every click, so rapid taps call resetEdit once
+		// per tap. With an interval set, taps arriving too soon after the last reset are skipped.
+		if (shouldReset()) {
+			activity.resetEdit();
+		}
 		if (app.ads.FeatureFlags.ENABLED) {
 		com.donkingliang.groupedadapter.IIillI.IlL();
 	}
 	}
+	
+	private boolean shouldReset() {
+		if (minIntervalMs <= 0L) {
+			return true;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (lastResetAt >= 0L && now - lastResetAt < minIntervalMs) {
+			return false;
+		}
+		lastResetAt = now;
+		return true;
+	}
 }
